Printing the intent URIs always covers every listed activity, so checking one app's entries means searching the whole output. Let callers limit the printout to a single package, including the packages below it, and say so when nothing matches. Existing calls must keep printing everything.

At present showIntentLog takes only a Context and loops over all of targets, building an Intent for each class. A caller interested in one package has no way to say so, and the result is a run of long URI strings to be picked through by eye. The narrowing belongs here, because the list is private and callers cannot filter it themselves.

I add an optional packageName to showIntentLog and pick the classes before the loop starts. Filtering the printed strings would be weaker: each one carries the component of the class among other text, so a match could come from the wrong part. The class name is the direct thing to compare. A separate function for the narrowed printout would repeat the loop, so one function with a null default seems better. Since the function may also be called from Java, I mark it JvmOverloads, which keeps the form that takes only a Context.

The comparison appends a dot to the package before testing the start of the class name. Suppose the list holds com.example.a.First and com.example.ab.Second. Today both are printed whatever the caller wants. With "com.example.a" only First is printed, whereas a bare prefix test would let Second through as well. With "com.example" both are printed, because packages below the given one count. With no package given, the loop runs over targets itself, so the lines and their order are what they are now.

A mistyped package would otherwise print nothing, which looks the same as a call that never ran, so an empty selection prints a short line naming the package. A full class name, or a package already ending in a dot, also matches nothing and gets that line. The description at the top of the object needs to mention the narrower use. A test should pin down the dot boundary, the message for no match, and the full output when the argument is omitted.

@@ -6,7 +6,8 @@
 import java.net.URISyntaxException
 
 /**
- * Prints an intent URI for each listed activity, and can start an activity from such a URI.
+ * Prints an intent URI for each listed activity, or only for those of one package, and can
+ * start an activity from such a URI.
  */
 object KeepLiveIntentLog {
     /**
@@ -57,8 +58,22 @@
         targets.add(com.vivo.ems.EmsShowActivity::class.java)
     }
 
-    fun showIntentLog(context: Context) {
-        for (cls in targets) {
+    /**
+     * Prints all targets, or only those in packageName and the packages below it.
+     */
+    @JvmOverloads
+    fun showIntentLog(context: Context, packageName: String? = null) {
+        val selected = if (packageName == null) {
+            targets
+        } else {
+            // The dot keeps com.example.a from matching com.example.ab.
+            targets.filter { it.name.startsWith("$packageName.") }
+        }
+        if (selected.isEmpty()) {
+            println("no target in package $packageName")
+        }
+
+        for (cls in selected) {
             val tmp = Intent(context, cls)
 
             // Flag 0 gives the intent: URI form, so each printed line carries the explicit
